The error screen shows the message it was opened with, but the user has no way to take that text elsewhere, so reporting a long error means retyping it. Let a long press on the message copy it whole, with a short on-screen confirmation.

The screen reads the "error" extra into err, puts it in tv and moves straight on to the web view settings. Nothing here gives the text any interaction, so a message that someone wants to pass on to support has to be retyped or captured as a picture. IntentManager opens this activity by class, and it should not have to do anything new for this to work.

The small alternative is to make the text view selectable. That leaves the user dragging selection handles, and a partial selection loses exactly the detail that makes a report useful. A long press that copies the whole string is one gesture and always gives the complete message. I take the text from err rather than reading it back from the view, so what lands on the clipboard is what the intent carried. That means err becomes final, since the anonymous listener captures it; I stay with an anonymous class because I have not checked which Java level the build targets.

An absent extra makes err null, and an empty one leaves nothing worth copying. In both cases I attach no listener, so a long press neither overwrites what the user already has on the clipboard nor claims a copy that did not happen. With "timeout 2003" as the extra, the view shows that text today and this code does nothing on a long press; afterwards the view shows the same text, and a long press puts "timeout 2003" on the clipboard and shows a toast. With no extra, the view stays blank and the clipboard is untouched.

The listener returns true so the press counts as handled. The toast wording is Chinese, matching the inline comments, and is written in place; moving it to a string resource can follow if the app is translated. A test should pin down the clipboard content after a long press, and that the clipboard is unchanged when the extra is missing or empty.

@@ -5,10 +5,15 @@
  */
 package com.zaltanex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,8 +58,20 @@
     @Override
     protected void initEventAndData() {
         // If the extra is absent, this is null and the text view shows nothing.
-        String err = getIntent().getStringExtra("error");
+        final String err = getIntent().getStringExtra("error");
         tv.setText(err);
+        if (!TextUtils.isEmpty(err)) {
+            // A long press copies the whole message, so the user can paste it into a report.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("error", err));
+                    Toast.makeText(Error2003Activity.this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         WebSettings webSettings = wv_.getSettings();
 
         //让WebView能够执行javaScript
